A stream load that brings back nothing usable is handled badly. The stored newer and older stream item urls are removed before the request starts, so a single failed request loses the paging position of a stream that is still stored. A response without a body ends silently, and listeners never learn that the load is over. A stream without a data list is saved and then reported as a failure, and cancelling the load is reported as a failure too. Failed loads should keep the paging urls, and each of these endings should be reported as what it is.

The function currently begins by removing `newer_stream_items_url` and `older_stream_items_url` from the user preferences, before it has even entered the `try`. Whatever happens afterwards, those two values are gone. They probably describe where paging continues for the stream that is already stored, and a failed request does not replace that stream. A timeout therefore leaves the old items in place without the urls that belong to them.

The other weaknesses lie in how the load ends. When `result.b` is null, the function returns and sends nothing, as its own comment admits. `loadRequested` is reset in the `finally` block, but a listener that waits for a `StreamLoadedEvent` hears nothing. When `stream.data` is null, the `buildList` block copes with it, yet the next statement evaluates `stream.data!!` and throws. Finally, `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load looks like a broken one.

I treat these as one problem, because all of them come from not deciding clearly what a load has produced. There are four cases to separate: no stream arrived, a stream arrived with items, a stream arrived without items, and nobody wants the result any more. Once each case has its own path, the preferences and the events follow from it.

For the paging urls, the right moment for the removal is after the null check on `result.b` and before the `clear_cache` check. At that point a stream has really arrived, so the old position is obsolete. It has to happen before `saveStream`, because that call probably writes the urls of the new stream, and a later removal would wipe them. It also has to precede the `clear_cache` branch, so that a stream with that flag still loses the urls as it does today.

I considered reading both urls at the start and writing them back on failure. That needs a restore step on every failing path, and the values would still be lost if the process died during the request. Removing them later needs no restore at all. I put the removal into a small private function, so that the reason for its timing is stated next to it and `loadStream` itself reads as a sequence of steps.

The later removal has one consequence: the old urls remain readable while the request is running. Code that pages through the stream at that moment would find them, where today it finds none. `loadRequested` probably keeps such code from starting a second load, but that still has to be checked. I also assume that nothing in the request itself depends on the two preferences being absent, since the location arguments next to the call do not come from them.

For a missing body I send `StreamLoadedEvent(1)`, which is the event the `catch` block already sends for every failure. Listeners therefore need no new case. I add a warning through Timber but no toast, because a response did arrive and a connectivity message would be misleading. Throwing an exception to reach the `catch` block would also work, but it would use an exception for a condition that a plain null check expresses directly.

For a null `data` list I read it once into a local value and test that value. If it is present, the ids are collected and the `FlirtIdsEvent` is sent with the same list. If it is null, that event is skipped, because there are no ids and no list to pass. This is no loss for listeners, since the `!!` prevents the event in that case today as well. The final `StreamLoadedEvent` is sent either way, with `isEmpty = data.isNullOrEmpty()`. An empty but present list still produces both events.

Cancellation gets its own `catch` clause ahead of the general one, and it rethrows. The coroutine then ends as cancelled, which is what the coroutine machinery expects, and no failure event is sent to a screen that may already be gone. The `finally` block still runs, so `loadRequested` is still reset. The size check in the loop throws `ConcurrentModificationException`, which is an unrelated type and still reaches the general clause.

Take a request that fails with a `SocketTimeoutException` while `older_stream_items_url` holds a value. Under the present lines the value is removed first, and then `StreamLoadedEvent(1)` is sent. Under the new lines the exception leaves the `try` body before the removal is reached, so the value survives and the same event is sent. If the response arrives with `result.b` equal to null instead, the present lines remove the value and send no event, while the new lines keep the value and send `StreamLoadedEvent(1)`.

Now take a stream with `clear_cache` false and `data` null. Today `saveStream` runs, `stream.data!!` throws a `NullPointerException`, and listeners receive `StreamLoadedEvent(1)` although the stream has been saved. With the new lines `saveStream` runs in the same way, and listeners receive one `StreamLoadedEvent` with `hasTopBar` false, `isEmpty` true and `requiresFilterRefresh` false. For a list with one item of type "flirt", both versions send the `FlirtIdsEvent` with that single id, followed by a `StreamLoadedEvent` with `isEmpty` false.

Tests should pin down both urls after an exception from the request and after a null body, and their absence at the moment `saveStream` is called and on the `clear_cache` path. They should also check the events for a null body, for null `data`, and for an empty list, where the order of the two events matters. A cancelled load should rethrow, send no event and leave `loadRequested` false. The comments that describe the old removal, the silent return and the treatment of every exception become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hyper stream from the API using the discovery preferences and the last known
  * location, then stores it through viewModel.saveStream. The ids of its "flirt" items and a
- * StreamLoadedEvent are then handed to ke.b_2.b().e. A stream flagged clear_cache triggers
- * RealmHolder.logout instead of being saved. Any exception sends StreamLoadedEvent(1), and
- * unknown-host or timeout errors also show a connectivity toast.
+ * StreamLoadedEvent are then handed to ke.b_2.b().e. A stream without a data list counts as empty
+ * and sends the StreamLoadedEvent only. A stream flagged clear_cache triggers RealmHolder.logout
+ * instead of being saved. A response without a body and any exception other than cancellation send
+ * StreamLoadedEvent(1), and unknown-host or timeout errors also show a connectivity toast. The
+ * stored paging urls are dropped once a stream has arrived, so a failed request keeps them.
  */
 package app.main.background
 
@@ -23,6 +25,7 @@
 import api.Locations
 import api.Subscription
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,6 @@
 import timber.log.Timber
 
 suspend fun loadStream(viewModel: MainViewModel) {
-    // Removed before the request, so they are gone even when the request fails or the stream is
-    // cleared.
-    Subscription.getUserPrefs().edit {
-        remove("newer_stream_items_url")
-        remove("older_stream_items_url")
-    }
     val prefs = DiscoveryPrefs.DiscoveryPrefsStore.getInstance()
     try {
         // With no known location, null latitude and longitude are sent.
@@ -55,9 +52,16 @@
             location_lon = location?.longitude
         )
 
-        // Returning here still runs the finally block, so loadRequested is reset, but no stream
-        // event is sent.
-        val stream : ModelHyperStream = result.b ?: return
+        // A response without a body is a failed load. Nothing has arrived that could replace the
+        // stored stream, so the paging urls stay and the failure is reported like any other.
+        val stream : ModelHyperStream? = result.b
+        if (stream == null) {
+            Timber.w("loadStream() response without body")
+            ke.b_2.b().e(StreamLoadedEvent(1))
+            return
+        }
+        // From here on the old paging position is obsolete, also when the stream is cleared.
+        dropPagingUrls()
         if (stream.clear_cache) {
             // logout runs on the main thread and finishes before the return, and the stream is
             // then neither saved nor sent on.
@@ -68,9 +72,11 @@
         }
         viewModel.saveStream(stream, true, true)
         Timber.d("loadStream() done updateLikes")
-        val eventData = buildList {
-            val data = stream.data
-            if (data != null) {
+        // A stream without a data list is an empty stream, not a failure. It has no ids to hand
+        // on, so only the StreamLoadedEvent below is sent for it.
+        val data = stream.data
+        if (data != null) {
+            val eventData = buildList {
                 val size = data.size
                 // A size change during the loop throws ConcurrentModificationException, which the
                 // catch below treats like any other failure: StreamLoadedEvent(1) and a Timber
@@ -82,9 +88,12 @@
                     if (item.type == "flirt") add(item.id)
                 }
             }
+            ke.b_2.b().e(FlirtIdsEvent(eventData, data))
         }
-        ke.b_2.b().e(FlirtIdsEvent(eventData, stream.data!!))
-        ke.b_2.b().e(StreamLoadedEvent(hasTopBar = false, isEmpty = stream.data!!.isEmpty(), requiresFilterRefresh = false))
+        ke.b_2.b().e(StreamLoadedEvent(hasTopBar = false, isEmpty = data.isNullOrEmpty(), requiresFilterRefresh = false))
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed: no event is sent, and the coroutine ends as cancelled.
+        throw e
     } catch (e: Exception) {
         // Every failure sends StreamLoadedEvent(1) first; only unknown-host and timeout errors
         // also show a toast.
@@ -107,7 +116,18 @@
             }
         }
     } finally {
-        // Runs on every exit, including both early returns and failures.
+        // Runs on every exit, including both early returns, failures and cancellation.
         viewModel.loadRequested = false
     }
 }
+
+/*
+ * Removes the urls that continue the previously stored stream. Must run after a new stream has
+ * arrived, so that a failed request keeps them, and before that stream is saved.
+ */
+private fun dropPagingUrls() {
+    Subscription.getUserPrefs().edit {
+        remove("newer_stream_items_url")
+        remove("older_stream_items_url")
+    }
+}
